Every time a bitmap is shared, a new Share_<millis>.jpg is written to the images folder in the app cache, and nothing ever removes it. A user who shares often ends up with an ever-growing pile of full-size images that only the system's cache trimming might clear. Earlier bitmap shares should be cleaned up when a new share is prepared. A receiving app that was handed a URI only moments ago must still be able to read its file. Resource-based shares, which reuse one file per resource, and the returned intent itself should stay as they are.

When a resource id is given, the share task names the file after the resource entry, so a second share of the same drawable overwrites the first file. When only a bitmap is passed, it builds the name from "Share_" plus System.currentTimeMillis(). That path is the one the Kotlin share helper uses, passing null for the resource id. The comment above the naming says it plainly: each such share writes a new file. Nothing in the task ever deletes one, so the images folder under getCacheDir() grows by one compressed image per share for as long as the app is installed.

The cause is that the task writes without any notion of ownership or lifetime. It is also the only code that writes these files. It knows the prefix it uses and that it runs right before a new one appears. That makes it the natural place to tidy up. I don't want a separate cleanup job for a folder that only this task touches.

The danger in deleting is timing. The URI goes into EXTRA_STREAM, and read permission is granted to every package that resolves the intent. The receiving app may read the file some time after the chooser closes, for example while composing a message. So I can't wipe everything but the newest file. A share from a minute ago could still be in use. I will use two limits instead. Any bitmap share older than a day is deleted outright. Among the ones younger than that, only the ten newest are kept, and even beyond ten a file is spared while it is less than ten minutes old. That bounds the folder in ordinary use and never yanks a file out from under an app that just received it.

Only files that start with the share prefix and end in ".jpg" are candidates. Resource shares such as banner.jpg already have a bounded count, one per resource, so they need no pruning. They may also be used by other parts of the app that expect a stable name, so they are left alone. To keep the prefix check and the name builder from drifting apart, the "Share_" literal becomes a constant used by both.

The pruning runs after the images directory exists and before the new file is written. The new file can then never be counted or deleted in the same call. I take the current time once, into a local now, and use it both for the age comparisons and for the file name. The name therefore carries millis read a little earlier than before, just read once instead of inline.

Pruning must not break sharing. The whole body of call() is already wrapped in a catch of Throwable that silently returns the intent as far as it got. If pruning threw inside that block, the share would lose its stream extra over a housekeeping failure. So the pruning helper gets its own try and catch of Throwable, in the same silent style as the surrounding code, and the main flow continues whatever happens. listFiles() can return null if the directory can't be read, and the helper simply returns in that case.

For ordering I sort the surviving candidates by lastModified, newest first, and walk the list from index ten onward. The file is written in Java 7 style with final everywhere and no lambdas, so I use an anonymous Comparator with Long.compare rather than a lambda. That needs imports for ArrayList, Collections and Comparator. If lastModified() can't be read it returns 0. Such a file then looks ancient and is deleted by the age rule, which is acceptable for a cache entry we wrote ourselves.

Here is an example. Say a bitmap share runs at time T. The folder holds Share_ files modified at T minus two days, and twelve more modified between T minus 40 minutes and T minus 1 minute. It also holds banner.jpg. Today all thirteen Share_ files stay, banner.jpg stays, and a fourteenth Share_T.jpg is added. With the new lines, the two-day-old file goes by the age rule. The twelve recent ones are sorted, and the two oldest beyond the ten newest are removed if they are more than ten minutes old, which at 40 and, say, 35 minutes they are. banner.jpg is untouched, and Share_T.jpg is then written as before. If instead all twelve were under ten minutes old, none of them would be removed, and the folder would briefly hold thirteen share files.

A resource share at time T also triggers the same pruning of Share_ files, since it goes through the same directory setup. That is harmless and keeps things tidy. Its own file name and overwrite behaviour don't change.

Callers notice nothing in the return value. The intent is returned the same way, with the same extra and the same grants, and call() still never throws. The only visible difference is that older share images disappear from the cache. The header comment and the naming comment both need to say so, because the latter currently implies files simply accumulate.

A test should pin down a few cases. Files past the day limit are removed. At most ten recent Share_ files survive, unless the extras are younger than ten minutes. Non-prefixed files and non-jpg files in the folder are never touched. The newly written file always exists and is the one in the stream extra. A failure inside pruning, such as an unreadable directory, still yields an intent carrying the stream URI.

I considered pruning after writing instead. That would require excluding the file just created by name and adds nothing, so pruning first is simpler and safer.

@@ -2,7 +2,10 @@
  * Builds the image attachment for a share Intent and returns that Intent. The image comes from a
  * drawable resource when an id is given, otherwise from the passed bitmap; it is written to an
  * images folder in the app cache and attached as a FileProvider URI in the stream extra, readable
- * by every app that can handle the intent. The context must be a BaseActivity.
+ * by every app that can handle the intent. Before writing, earlier bitmap shares in that folder are
+ * pruned: those older than a day go, and beyond the newest few only those past a short grace period
+ * go, so a receiving app can still read a file it was just handed. The context must be a
+ * BaseActivity.
  */
 package app.chat.support;
 
@@ -20,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -42,6 +48,20 @@
 
   public final Intent intent;
 
+  // Bitmap shares are named with this prefix; only such files are ever pruned, since resource
+  // shares reuse one name per resource and cannot pile up.
+  private static final String SHARE_PREFIX = "Share_";
+
+  // A bitmap share older than this is deleted before the next share is written.
+  private static final long MAX_SHARE_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
+  // At most this many earlier bitmap shares are kept...
+  private static final int MAX_KEPT_SHARES = 10;
+
+  // ...but none younger than this is removed for the count, so an app that was just handed a URI
+  // can still read the file.
+  private static final long MIN_SHARE_AGE_MILLIS = 10L * 60L * 1000L;
+
   @Override
   public final Intent call() {
     final Integer resourceId = this.resourceId;
@@ -56,14 +76,17 @@
         decodeResource = BitmapFactory.decodeResource(((BaseActivity)context).getResources(),
                                                       resourceId.intValue());
       }
+      final long now = System.currentTimeMillis();
       final File file = new File(((BaseActivity)context).getCacheDir(), "images");
       if (!file.exists()) {
         file.mkdirs();
       }
+      // Runs before the new file exists, so it can never remove the file of this share.
+      pruneOldShares(file, now);
       String string;
       // The name follows the source: a resource named banner gives banner.jpg and overwrites any
       // earlier copy, while a bitmap gets Share_ plus the current millis, so each such share
-      // writes a new file.
+      // writes a new file; older ones of those are pruned above.
       if (resourceId != null) {
         final String s = ((BaseActivity)context).getResources().getResourceEntryName(resourceId);
         final StringBuilder sb = new StringBuilder();
@@ -73,8 +96,8 @@
       }
       else {
         final StringBuilder sb2 = new StringBuilder();
-        sb2.append("Share_");
-        sb2.append(System.currentTimeMillis());
+        sb2.append(SHARE_PREFIX);
+        sb2.append(now);
         sb2.append(".jpg");
         string = sb2.toString();
       }
@@ -106,4 +129,43 @@
     // extra, and it is returned all the same; call never throws.
     return intent;
   }
+
+  // Deletes bitmap shares in dir older than MAX_SHARE_AGE_MILLIS, then all but the newest
+  // MAX_KEPT_SHARES of the rest unless younger than MIN_SHARE_AGE_MILLIS. Never throws, so a
+  // failure here cannot cost the share its stream extra.
+  private static void pruneOldShares(final File dir, final long now) {
+    try {
+      final File[] files = dir.listFiles();
+      if (files == null) {
+        return;
+      }
+      final List<File> shares = new ArrayList<File>();
+      for (final File f : files) {
+        final String name = f.getName();
+        if (!f.isFile() || !name.startsWith(SHARE_PREFIX) || !name.endsWith(".jpg")) {
+          continue;
+        }
+        if (now - f.lastModified() > MAX_SHARE_AGE_MILLIS) {
+          f.delete();
+        }
+        else {
+          shares.add(f);
+        }
+      }
+      Collections.sort(shares, new Comparator<File>() {
+        @Override
+        public int compare(final File a, final File b) {
+          return Long.compare(b.lastModified(), a.lastModified());
+        }
+      });
+      for (int i = MAX_KEPT_SHARES; i < shares.size(); i++) {
+        final File f = shares.get(i);
+        if (now - f.lastModified() > MIN_SHARE_AGE_MILLIS) {
+          f.delete();
+        }
+      }
+    }
+    catch (Throwable t) {
+    }
+  }
 }
